The card transaction record list keeps sending load-more requests after it has already reached the end. A page that returns fewer than ten records means there is nothing after it. Even so, every later pull-up asks the server for the next page, gets an empty answer, rolls back and shows the "no more" toast. This repeats on every pull-up. Once a short or empty page has arrived, load-more should end at once with the same "no more" toast and send no request. A pull-to-refresh should make paging available again.

Today the paging state is a single counter. `pageNumber` starts at 1. Refresh resets it to 1 and load-more increments it before calling `loadRecords`, which always sends a request with `pageSize` 10. When a later page comes back null or empty, the response handler lowers `pageNumber` again and shows `R.string.no_more`. Nothing remembers that the end was reached, so the next load-more repeats the same request and gets the same empty answer.

A page with fewer records than the page size already tells us the list is complete. The code ignores that and only learns it from one more request that returns nothing. Take 23 records of one type. Pages 1 and 2 bring 10 each and page 3 brings 3, which are appended. The next pull-up asks for page 4, gets an empty list, drops back to 3 and toasts. Every further pull-up does exactly the same round trip. With the change, page 3's 3 records are below the page size, so paging is marked finished. The next pull-up stops the load-more indicator and shows the same `no_more` toast without any network call.

I want one piece of state that answers "may there be another page", set from each successful response and consulted before load-more fires. I'll add a public `hasMorePages` flag, initially true. I'll also add a `PAGE_SIZE` constant of 10. The request parameter and the "short page" comparison then share one number and cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

On the page-1 branch the flag becomes true only when the list is non-null and holds at least `PAGE_SIZE` entries. A null or empty first page, or a first page of 4 records, disables load-more straight away. On later pages a non-empty list sets the flag from its own size. An empty later page still rolls `pageNumber` back and toasts as before, and now also clears the flag. That covers a total that is an exact multiple of 10. With 20 records, page 2 returns 10 and the flag stays true. Page 3 comes back empty, so the counter returns to 2, the toast shows and paging ends. Only that one extra request is made, not one per pull-up. Server errors and network failures leave the flag alone. A failed load-more should stay retryable, and its rollback behaviour is unchanged.

The check belongs in the load-more listener rather than inside `loadRecords`. `loadData` and refresh also call `loadRecords` and must always fetch. The listener's `refreshLayout` parameter is the layout that started the gesture, so calling `finishLoadMore` on it ends the spinner. I return before `pageNumber++`, so the counter never moves while paging is finished. Refresh sets the flag back to true before reloading page 1, and the page-1 response then decides afresh. If the refresh fails, the flag stays true and load-more asks for page 2 as it does now. That errs toward retrying rather than locking the list.

I considered relying on SmartRefreshLayout's own no-more-data footer state instead. This file does not use that API anywhere, and its behaviour differs between library versions. A plain field with the existing toast keeps the user-visible message identical to today's end-of-list message and depends only on calls already made here.

Several comments become false and must be mended. The class header says load-more always asks for the next page. The `pageNumber` doc says an empty later page leads the next load-more to ask for the same page again. The worked example inside the response handler says the same. Each will now state that an empty or short page ends paging until a refresh. The callers build fragments through `newInstance` with type ids "", "1" and "2"; nothing there changes.

A test should pin down five things. A first page of fewer than 10 records makes the next load-more send no request and show `no_more`. A full first page followed by a short second page allows exactly two requests. An empty later page still rolls `pageNumber` back and then blocks further requests. A failed later page leaves load-more enabled. A refresh after paging has ended lets load-more request page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows one type of card transaction records as a list that pages ten at a time. initViews takes
  * the type from the fragment arguments and binds the list, adapter and refresh layout. setEvents
- * makes pull-to-refresh reset to page 1 and load-more ask for the next page, and both then call
- * loadRecords, which loadData also calls for the first fetch. loadRecords and setEvents use
- * adapter and refreshLayout, so they rely on initViews having run first. Each response stops both
- * refresh indicators, then replaces the list, appends to it, or rolls pageNumber back and shows a
- * toast.
+ * makes pull-to-refresh reset to page 1 and load-more ask for the next page unless the last page
+ * came back with fewer than PAGE_SIZE records, and both then call loadRecords, which loadData also
+ * calls for the first fetch. loadRecords and setEvents use adapter and refreshLayout, so they rely
+ * on initViews having run first. Each response stops both refresh indicators, then replaces the
+ * list, appends to it, or rolls pageNumber back and shows a toast, and records whether another
+ * page may follow.
  */
 package app.profile;
 
@@ -42,10 +43,18 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1. Refresh resets it and load-more raises it before the request. An empty or failed
-     * later page lowers it again, so the next load-more asks for the same page.
+     * Starts at 1. Refresh resets it and load-more raises it before the request. A failed later
+     * page lowers it again, so the next load-more asks for the same page; an empty later page also
+     * lowers it and ends paging until the next refresh.
      */
     public int pageNumber = 1;
+    /** Records asked for per request; a page with fewer than this means the list is complete. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records. Load-more then ends at once
+     * with the "no more" toast instead of sending a request; pull-to-refresh sets it back to true.
+     */
+    public boolean hasMorePages = true;
     public String recordType;
 
     @Override
@@ -82,7 +91,7 @@
         Parameter params = new Parameter();
         params.add("pageNumber", pageNumber);
         params.add("recordType", recordType);
-        params.add("pageSize", 10);
+        params.add("pageSize", PAGE_SIZE);
         HttpRequest.JSONPOST(me,"cardChangeRecord/getList",params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap json, Exception e) {
@@ -99,16 +108,19 @@
                         // and shows no toast.
                         if (pageNumber == 1) {//第一页数据重新加载
                             adapter.setNewData(lists);//加载第一页交易记录
+                            hasMorePages = lists != null && lists.size() >= PAGE_SIZE;//不足一页则没有更多
                             return;
                         } else {
                             // Example: load-more moved pageNumber from 2 to 3; if page 3 comes
-                            // back null or empty, it drops back to 2 and a "no more" toast shows,
-                            // so the next load-more asks for page 3 again.
+                            // back null or empty, it drops back to 2, a "no more" toast shows and
+                            // further load-more sends no request until a refresh.
                             if (lists != null && lists.size() != 0) {
                                 adapter.addData(lists);//加后面多页交易记录
+                                hasMorePages = lists.size() >= PAGE_SIZE;//不足一页则没有更多
                                 return;
                             } else {//没有交易数据
                                 pageNumber--;//返回上一页
+                                hasMorePages = false;//没有更多数据
                                 msg = getString(R.string.no_more);
                             }
                         }
@@ -173,12 +185,18 @@
                 // Resetting before the call makes the response replace the whole list through
                 // setNewData rather than append to it.
                 pageNumber = 1;//第一页数据
+                hasMorePages = true;//重新允许加载更多
                 loadRecords();//刷新交易记录
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePages) {//已经没有更多数据，不再请求
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showShortToast(getString(R.string.no_more));
+                    return;
+                }
                 pageNumber++;//增加一页数据
                 loadRecords();//加载第n页交易记录
             }
